The test's comment promises "three posts of one metric each", and the batch size is set to 1 for that reason. Yet it only checks that three metrics arrived in total, so one post carrying all three would pass. It also never checks where or how the posts were sent, and it inspects only the first metric in detail. The test should check each post on its own.

The test builds a TelemetryClient with `sfdc.metric.publish.batch.size` set to 1 and an export interval of 200 ms. It then drains requests from the mock server until it has gathered at least three metrics. Every array element of every request body goes into one flat `metrics` list, and each body's boundaries are lost. The assertions see only that list. `assertEquals(3, metrics.size())` checks the total, and the `allMatch` on `jvm.gc.collections` checks each element's text. After that, only `metrics.get(0)` is examined field by field.

So the batch size setting is effectively untested. Suppose the exporter ignored it and sent one body like `[m, m, m]`. The loop would add three elements, stop, and every assertion would still hold. Under the new lines the recorded batch sizes would be `[3]`, and the check that no post carries more than one metric fails. Now take the intended behaviour, three bodies of `[m]` each. The sizes are `[1, 1, 1]` and the test passes as before. The request target is also never looked at. A client that posted somewhere else on the mock server, or used another method, would go unnoticed even though the endpoint comes straight from `server.url("/metrics")`.

I want to keep the draining loop as it is and record two extra things per request: the method and path as one string, and how many metrics that body held. I count elements inside the existing `for` loop rather than holding the parsed array in a variable. That way the change needs no new Gson import and follows the file's inline parsing style. I could assert that there were exactly three requests. But the client is built before the counters exist, so an early export might post an empty array, and I don't want the test to depend on that. The check is therefore that every recorded size is at most 1. Together with the total of three metrics, that forces three separate non-empty posts. An empty post still counts toward the target check, which is fine, since it should also go to the same endpoint.

For the target I expect `"POST /metrics"` from `request.getMethod() + " " + request.getPath()`. The endpoint property is the mock server URL with path `/metrics` and no query, so that string is what a correct client should produce. The comment above the assertions has to say more now, because it describes what is being checked. I extend it rather than replace it. Nothing already asserted is dropped or loosened. The first-metric checks on value, tags and `device` stay as they are.

Last, the `contains("jvm.gc.collections")` match on the serialised object is weak. A tag value could satisfy it. So I add a loop over all three metrics that asserts `metricName` is exactly `jvm.gc.collections` and `service` is `process_orders_dev` for each one, not just the first. The value stays checked only on the first metric. Later exports of a cumulative counter probably still report 3.0, but that isn't something these lines establish.

@@ -56,17 +56,32 @@
         meter.longCounterBuilder("app.requests").build().add(1);
 
         List<JsonObject> metrics = new ArrayList<>();
+        // Method and path of each post, and how many metrics that post carried.
+        List<String> targets = new ArrayList<>();
+        List<Integer> batchSizes = new ArrayList<>();
         RecordedRequest request;
         // one export every 200 ms
         while (metrics.size() < 3 && (request = server.takeRequest(2, TimeUnit.SECONDS)) != null) {
+            targets.add(request.getMethod() + " " + request.getPath());
+            int batchSize = 0;
             for (JsonElement element : JsonParser.parseString(request.getBody().readUtf8()).getAsJsonArray()) {
                 metrics.add(element.getAsJsonObject());
+                batchSize++;
             }
+            batchSizes.add(batchSize);
         }
         // Three posts of one metric each, and all of them carry jvm.gc.collections, so
-        // app.requests is not among them.
+        // app.requests is not among them. No post carries more than one metric, so the three
+        // metrics came from three separate posts, each sent as a POST to the configured path.
         assertEquals(3, metrics.size());
+        assertTrue(batchSizes.stream().allMatch(size -> size <= 1), batchSizes.toString());
+        assertTrue(targets.stream().allMatch("POST /metrics"::equals), targets.toString());
         assertTrue(metrics.stream().allMatch(m -> m.toString().contains("jvm.gc.collections")), metrics.toString());
+        // Every post names the metric exactly and carries the same service, not only the first.
+        for (JsonObject each : metrics) {
+            assertEquals("jvm.gc.collections", each.getAsJsonArray("metricName").get(0).getAsString());
+            assertEquals("process_orders_dev", each.get("service").getAsString());
+        }
         JsonObject metric = metrics.get(0);
         assertEquals("jvm.gc.collections", metric.getAsJsonArray("metricName").get(0).getAsString());
         // No sfdc.env is set, yet the service reads process_orders_dev: the prefix process, the
